The club list screen forgets where the user was whenever the activity is recreated, for example after rotation or after the process is reclaimed in the background. It always reopens on the 全国 tab. It also throws away the tab fragments the system restored and builds a new one, so the list the user was reading and its scroll position are lost. After recreation, the screen should reopen on the tab that was selected. It should keep using the fragments the system brought back instead of replacing them. A fresh start should still open on the first tab.

Today onCreate binds the views, wires the listeners and calls initData. initData fills the three tab labels and always calls title_group.onClickEvent(0). That probably ends up in onApplyClick, which creates the country fragment if its field is null and passes it to switchContent. The activity keeps no record of which tab is selected, and onSaveInstanceState is not overridden. So nothing about the tab survives a recreation.

The fragment side is worse. On a recreation, super.onCreate(savedInstanceState) in FragmentActivity puts the previously added fragments back into the support fragment manager. The three BaseFragment fields on the new activity instance are still null, so onApplyClick creates a brand new RiderTeamCountryFragment. switchContent then takes its first-call branch because tempFragment is null. That branch loops over getSupportFragmentManager().getFragments(), calls ft.remove on every non-null entry, and adds the new fragment. Every restored instance, with its saved list data and view state, is discarded. This is the cause of the lost scroll position, on top of the lost tab.

Here is a concrete case. A user opens the screen, taps 同城, scrolls the city list and rotates the device. The manager restores the country fragment (hidden) and the city fragment (shown). onClickEvent(0) runs and the fields are null, so a new country fragment is created. The first-call branch removes both restored fragments and adds the new country fragment. The user lands on 全国 with a freshly loaded list.

What I want is this. The selected index is saved, and on recreation the tab fields point at the restored instances. The title view is asked to select the saved index. The first-call branch of switchContent shows the restored fragment instead of removing it.

To find restored instances again, they need stable identities. The current adds use ft.add(R.id.child_fragment, to) with no tag. I will give each tab a constant tag and add fragments under it. Then, after super.onCreate, a small restore step calls findFragmentByTag for each tag and casts the result to BaseFragment. A tab whose fragment was never created simply leaves its field null, and the existing lazy creation in the callbacks still handles it. The cast is safe because only these three fragment types are ever added under those tags.

Another option the code suggests is to skip the tags and walk getFragments(), assigning fields by instanceof checks. That works, but it ties the restore step to concrete class names and breaks if one fragment type is ever reused for two tabs. Tags are the usual contract with the fragment manager and they keep the lookup independent of class names. I could also save the fragments through putFragment or getFragment, but that is more bookkeeping for the same result.

For the tab index, I add a currentTab field that defaults to 0 and is written in onSaveInstanceState under a private bundle key. Each of onApplyClick, onRecentClick and onHistoryClick sets it to 0, 1 and 2 respectively before switching. Setting it in the callbacks rather than in switchContent means the index follows whatever the title view reports, even if switchContent's body is a no-op because the same tab is tapped twice. In onCreate, the saved value is read only when savedInstanceState is non-null. It is clamped to 0 if it falls outside 0 to 2, so a bad value can never reach onClickEvent. initData then calls title_group.onClickEvent(currentTab). I am assuming onClickEvent takes the tab index in label order and both highlights that tab and fires the matching callback, as it evidently does for 0. That still has to be checked against the title view for indexes 1 and 2.

The first-call branch of switchContent changes as follows. It still walks the restored list and skips a null list and null entries. For each entry that is not `to`, it hides the entry if it is one of the three tab fields and removes it otherwise. Anything unexpected in the container is still cleaned up, as it is today. Then, if `to` is already added (the restored case), the transaction shows it. If not, it is added under its tag. The branch that switches between two different fragments keeps its hide/show logic. Only its add call gains the tag.

To get the tag for a fragment, a private helper compares the instance against the three fields and returns the matching constant, or null for anything else. That keeps switchContent's public signature unchanged. Passing a null tag to add is allowed, so a fragment that is not a tab still behaves as before.

Back to the rotation example under the new code. currentTab was 1 when state was saved. The restore step finds the country and city instances by tag. onClickEvent(1) leads to onRecentClick, which finds currentCityFragment already set and passes it on. In the first-call branch, the restored country fragment is hidden, the city fragment is skipped in the loop and then shown because isAdded() is true. tempFragment becomes the city fragment, and the user sees the same list. A fresh start has no saved state, so currentTab is 0 and all fields are null. The country fragment is created and added under its tag, with the same visible result as today.

There are some edge cases. If the saved tab's fragment was never restored, for example because state was lost, the callback creates it and the first-call branch adds it with its tag. Restored fragments are already in their saved hidden or shown state, and explicitly hiding the others makes the result independent of that. Fragments saved by an older build of the screen carry no tag. They are not picked up by the restore step, so they are not among the fields and are removed exactly as before. stopBroadcast casts the fields to the country and city types. It now also relies on restoration filling those fields with the same types, so I will update its comment to say that. I will also update the class comment and the field comment, which both say the fields are filled only on first use, and the class comment also says that the first tab is always triggered.

Nothing a caller sees changes in signature. The activity is still launched by class from the find adapter and listed the same way in FindJobsTest, with no extras. Its Umeng events and click handling are untouched. The stored bundle key is private to this screen and is read only on recreation.

A test should recreate the activity, for example with Robolectric's controller, after selecting tab 2. It should assert that the same RiderTeamOwnFragment instance is found under its tag, that it is visible, and that the other restored tab fragments are hidden. A second test should start fresh and confirm the country fragment is shown and tagged. A third should put an out-of-range index such as 5 in the saved bundle and confirm the screen falls back to tab 0.

@@ -1,11 +1,12 @@
 /*
  * Hosts a club list screen made of a title bar with back, create and search buttons, and a
  * three-tab RidingCompetitionTitleView whose tabs swap fragments in one container. onCreate binds
- * the views, wires the listeners, fills the tab labels and triggers the first tab through the
- * title view. Each tab callback creates its fragment on first use, keeps it in a field and hands
- * it to switchContent. switchContent records the visible fragment in tempFragment and hides or
- * shows fragments rather than replacing them, so a fragment keeps its state after it is first
- * added.
+ * the views, wires the listeners, picks up tab fragments restored by the manager, fills the tab
+ * labels and triggers the saved tab (the first one on a fresh start) through the title view. Each
+ * tab callback records its index, creates its fragment on first use, keeps it in a field and hands
+ * it to switchContent. switchContent records the visible fragment in tempFragment, adds fragments
+ * under a per-tab tag and hides or shows fragments rather than replacing them, so a fragment keeps
+ * its state after it is first added, also across recreation of the activity.
  */
 package com.dorroria.ituji_new.ui;
 
@@ -38,9 +39,23 @@
  */
 public class RiderTeamListActivity extends FragmentActivity implements View.OnClickListener,RidingCompetitionTitleView.OnCompetitionTitleViewClick{
 
-    /**
-     * Each of these three fields stays null until its tab is first chosen, and the same instance
-     * is reused after that.
+    /** Fragment tags, so that instances the manager restores can be found again. */
+    private static final String TAG_COUNTRY = "rider_team_country";
+    private static final String TAG_CURRENT_CITY = "rider_team_current_city";
+    private static final String TAG_OWN = "rider_team_own";
+
+    /** Bundle key for the index of the selected tab. */
+    private static final String KEY_CURRENT_TAB = "rider_team_current_tab";
+
+    /**
+     * Index of the selected tab: 0 全国, 1 同城, 2 我的. Saved with the instance state so a recreated
+     * activity opens the same tab.
+     */
+    private int currentTab = 0;
+
+    /**
+     * Each of these three fields stays null until its tab is first chosen, or until a restored
+     * instance is found by tag after recreation, and the same instance is reused after that.
      */
     private BaseFragment countryFragment; // 全国
     private BaseFragment currentCityFragment; // 同城
@@ -75,8 +90,27 @@
         // Fills leftIv, titleTv, rightIv and searchIv through the generated binder; findView sets
         // listeners on them, so it must run after this.
         ButterKnife.bind(this);
+        // super.onCreate has already put any saved fragments back into the manager, so they can be
+        // picked up by tag before a tab is selected.
+        if (savedInstanceState != null) {
+            restoreFragments();
+            currentTab = savedInstanceState.getInt(KEY_CURRENT_TAB, 0);
+            if (currentTab < 0 || currentTab > 2) {
+                currentTab = 0;
+            }
+        }
         findView();
         initData();
+    }
+
+    /**
+     * Picks up the tab fragments the manager restored, so they are reused instead of being
+     * created again. A tab that never had a fragment leaves its field null.
+     */
+    private void restoreFragments() {
+        countryFragment = (BaseFragment) getSupportFragmentManager().findFragmentByTag(TAG_COUNTRY);
+        currentCityFragment = (BaseFragment) getSupportFragmentManager().findFragmentByTag(TAG_CURRENT_CITY);
+        currentOwnFragment = (BaseFragment) getSupportFragmentManager().findFragmentByTag(TAG_OWN);
     }
 
     public void findView(){
@@ -93,9 +127,15 @@
     public void initData(){
         String[] data = new String[]{"全国", "同城", "我的"};
         title_group.setAllTextViewData(data);
-        // Selecting the first tab here makes sure a fragment is on screen as soon as the activity
-        // opens.
-        title_group.onClickEvent(0);
+        // Selecting the saved tab, or the first one on a fresh start, makes sure a fragment is on
+        // screen as soon as the activity opens.
+        title_group.onClickEvent(currentTab);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_TAB, currentTab);
     }
 
     @Override
@@ -138,29 +178,55 @@
         // first-call branch, then hide-and-add, then hide-and-show. If `to` is already the current
         // fragment, the transaction is never committed.
         FragmentTransaction ft =getSupportFragmentManager().beginTransaction();
-        // First call drops fragments restored by the manager and adds the fragment; nothing is
-        // yet shown to hide.
+        // First call: tab fragments restored by the manager are kept, hidden unless they are the
+        // one to show; any other restored fragment is dropped. A restored `to` is shown again,
+        // otherwise it is added under its tag.
         if (tempFragment == null) {
             // Both a null list and null entries in the list are skipped.
             List<Fragment> restored = getSupportFragmentManager().getFragments();
             if (restored != null) {
                 for (Fragment f : restored) {
-                    if (f != null) {
-                        ft.remove(f);
+                    if (f != null && f != to) {
+                        if (f == countryFragment || f == currentCityFragment || f == currentOwnFragment) {
+                            ft.hide(f);
+                        } else {
+                            ft.remove(f);
+                        }
                     }
                 }
             }
-            ft.add(R.id.child_fragment, to).commit();
+            if (to.isAdded()) {
+                ft.show(to).commit();
+            } else {
+                ft.add(R.id.child_fragment, to, tagOf(to)).commit();
+            }
         } else if (tempFragment != to) {
             // A fragment that was added before is only shown again, which keeps its view and data;
-            // a first visit adds it to the container.
+            // a first visit adds it to the container under its tag.
             if (!to.isAdded()) { // 先判断是否被add过
-                ft.hide(tempFragment).add(R.id.child_fragment, to).commit(); // 隐藏当前的fragment，add下一个到Activity中
+                ft.hide(tempFragment).add(R.id.child_fragment, to, tagOf(to)).commit(); // 隐藏当前的fragment，add下一个到Activity中
             } else {
                 ft.hide(tempFragment).show(to).commit(); // 隐藏当前的fragment，显示下一个
             }
         }
         tempFragment = to;
+    }
+
+    /**
+     * Returns the tag a tab fragment is added under, or null for a fragment that is not one of
+     * the three tabs.
+     */
+    private String tagOf(BaseFragment fragment) {
+        if (fragment == countryFragment) {
+            return TAG_COUNTRY;
+        }
+        if (fragment == currentCityFragment) {
+            return TAG_CURRENT_CITY;
+        }
+        if (fragment == currentOwnFragment) {
+            return TAG_OWN;
+        }
+        return null;
     }
 
     @Override
@@ -175,7 +241,8 @@
      */
     public void stopBroadcast(){
         // The city fragment is reached only inside the check for the country fragment. The casts
-        // depend on these fields holding the types that onApplyClick and onRecentClick create.
+        // depend on these fields holding the types that onApplyClick and onRecentClick create, or
+        // that restoreFragments finds under the matching tags.
         if(countryFragment != null){
             ((RiderTeamCountryFragment)countryFragment).stopBroadcast();
             if(currentCityFragment != null){
@@ -186,6 +253,7 @@
 
     @Override
     public void onApplyClick() { // 全国
+        currentTab = 0;
         if(countryFragment == null){
             countryFragment = new RiderTeamCountryFragment();
         }
@@ -194,6 +262,7 @@
 
     @Override
     public void onRecentClick() { // 同城
+        currentTab = 1;
         if(currentCityFragment == null){
             currentCityFragment = new RiderTeamCurrentCItyFragment();
         }
@@ -202,6 +271,7 @@
 
     @Override
     public void onHistoryClick() { // 我的车队
+        currentTab = 2;
         if(currentOwnFragment == null){
             currentOwnFragment = new RiderTeamOwnFragment();
         }
